Topics that a user adds on the choose-topic screen are easily lost. Whenever a hot-topic reply is displayed, the list is rebuilt from that reply alone, and nothing keeps the added topics if the screen is destroyed and created again. The user then has to enter the same topic again before publishing.

Added topics should stay in the list, after the hot topics and before the " + " entry, through later replies and screen recreation. They should not repeat a hot topic that differs only in case, and should be shown even if a reply brings no hot topics.

The display step for hot topics assigns a completely new list to `topics` each time a usable reply comes in, then puts the " + " entry at the end. A topic returned to `onActivityResult` lives only in that same list. So the next reply that reaches `handleHotTopics` throws away whatever the user has added, and nothing else in these lines remembers it.

More than one reply per screen is an ordinary case. The handler forwards `msg.obj` to `showCachedTopics`, and the file's overview says hot topics come both from the network and from a cached copy. With a slow connection, the user can probably see the cached topics, add one of their own, and then watch it vanish when the network reply is displayed.

Take a cached list of "Visa" and "Housing", to which the user adds "Scholarship". The list is then Visa, Housing, Scholarship, " + ". If a reply with Visa, Housing and Jobs follows, the present code leaves Visa, Housing, Jobs, " + ", and Scholarship is gone. What I want is Visa, Housing, Jobs, Scholarship, " + ".

Recreation is the second way to lose them. `topics` starts as an empty `ArrayList`, and `onCreate` takes nothing from `savedInstanceState` beyond passing it to the superclass. There is a sharper consequence too: if the activity is destroyed while the user is entering a topic elsewhere, the result can be delivered to the new instance before any hot topics are displayed. `onActivityResult` then calls `topics.remove(this.topics.size() - 1)` on an empty list, which is `remove(-1)` and throws.

I keep the texts of user-added topics in their own field, `addedTopics`, separate from the displayed list. The alternative is to pick the added ones out of the old `topics` when a reply arrives, since an added topic uses its text as its id. That relies on a coincidence of ids, and it still leaves nothing simple to save. A list of strings preserves the order of entry and goes straight into a `Bundle` as a string array list, without asking anything of `TextEntity`.

Building the tail of the list then belongs in one method, `appendAddedTopics`. It adds each remembered topic that the list does not have yet and finishes with the " + " entry, which is currently constructed in two places. Both the reply path and the result path use it, so the rule that the add entry comes last has a single home. The result path still takes the trailing entry off first, because the new topic has to land before it.

The case-insensitive comparison moves into `hasTopic`, because it is now needed in two situations. When the user returns with a topic, a match still produces the same toast and changes nothing. When remembered topics are appended, a match means the hot list already covers that topic: if the user added "jobs" and a later reply contains "Jobs", only "Jobs" is shown. The text stays in `addedTopics`, so it comes back if a further reply lacks it.

An empty or unparsable reply needs a decision. Today it shows the no-data view and hides the tag group, which would hide the user's own topics as well. I make the condition accept either hot topics or added ones. With only "Scholarship" remembered and an empty reply, the list becomes Scholarship, " + " and is visible. With nothing added, the no-data view appears exactly as before. Cached hot topics are not carried over an empty reply; they are hidden in that case now, so I am not widening the feature to them.

Visibility matters in the result path for the same reason. If an empty reply has hidden the group while the user is entering a topic, the current code refreshes the tags but never makes the group visible again. A shared `showTopics` sets the tags, hides the no-data view and shows the group, and both paths call it. Clearing the child views and resetting the height remain specific to the result path, since I have no reason to alter how a plain reply is laid out.

For recreation, `onSaveInstanceState` stores the list and `restoreAddedTopics` reads it before `loadHotTopics` starts. Restoring also calls `appendAddedTopics`, so a recreated screen begins with the remembered topics and the " + " entry even if nothing had been added. A result arriving that early finds an entry to remove, and with "Scholarship" returned the list goes from just " + " to Scholarship, " + ". It also means the duplicate check sees restored topics straight away. On a first launch `savedInstanceState` is null and `topics` stays empty as it is now.

One limit I accept is selection. A reply already produces fresh entities for every hot topic, so whether a chosen tag remains chosen depends on how the tag group tracks selection, which still has to be checked. This work keeps added topics available in the list; it makes no promise to select them again. The entry point used by the handler keeps its signature and its meaning, so it needs no matching change.

Tests should pin down the list order after cached topics, an addition and a second reply, and the same with a reply that contains the added topic in another case. They should also cover an empty reply with and without added topics, and a save and restore followed by a reply. The last case worth fixing in place is a result delivered to a recreated activity before any reply, which must add the topic instead of throwing.

@@ -2,9 +2,10 @@
  * Lets the user pick topics for a question and then publishes it. Hot topics are loaded from the
  * network with code 227, and from a cached copy on a background thread when one exists. They are
  * shown as selectable tags followed by a " + " entry for adding a topic. A new topic returned to
- * onActivityResult is put before that entry unless the list already has it, ignoring case. Submit
- * posts the question text, the optional asker id and the selected topic texts as a JSON array,
- * with code 213.
+ * onActivityResult is put before that entry unless the list already has it, ignoring case, and it
+ * stays available when hot topics load again or the activity is recreated. Submit posts the
+ * question text, the optional asker id and the selected topic texts as a JSON array, with code
+ * 213.
  */
 package com.ralvovan.android.liuxuebang;
 
@@ -38,6 +39,9 @@
 
     TextView submitView = null;
     private List topics = new ArrayList();
+    // Texts of the topics the user added, in the order they were added. Kept apart from topics,
+    // which is rebuilt from every hot-topic reply.
+    private ArrayList<String> addedTopics = new ArrayList<String>();
     HashMap publishResponse = null;
 
     @Override
@@ -50,11 +54,32 @@
         this.findViews();
         this.bindListeners();
         this.initHandler();
+        this.restoreAddedTopics(savedInstanceState);
         // This request captures ChooseTagHandler before initPublishHandler replaces the handler
         // field, so hot-topic replies go to the first handler while publishing uses the second.
         this.loadHotTopics(true);
         this.initPublishHandler();
         JsonUtils.setViewEnabled(submitView, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("added_topics", this.addedTopics);
+    }
+
+    // 恢复用户添加的话题
+    private void restoreAddedTopics(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList("added_topics");
+        if (saved != null) {
+            this.addedTopics = saved;
+        }
+        // A result may reach the recreated activity before any hot topics do, and
+        // onActivityResult needs the trailing " + " entry to be there.
+        this.appendAddedTopics();
     }
 
     @SuppressLint("HandlerLeak")
@@ -95,23 +120,55 @@
     // 显示热门话题
     private void handleHotTopics(Object reply) {
         List hotTopics = JsonUtils.toList(reply);
-        if (hotTopics != null && hotTopics.size() > 0) {
-            // Each reply item becomes a TextEntity built from its "topic_id" and "topic_title"
-            // fields; the list is replaced, not merged.
-            this.topics = TextEntity.fromList(hotTopics, new String[]{"topic_id", "topic_title"});
-            // 添加一个新话题
-            TextEntity addTopic = new TextEntity("adfjvavnaofknvaovndfvna", " + "); //topic_id: adfjvavnaofknvaovndfvna
-            // The add entry is kept last; onActivityResult relies on this when it removes the
-            // final item before inserting a new topic.
-            this.topics.add(addTopic);
-            tagGroup.setTagsList(this.topics);
-            this.findViewById(R.id.no_data).setVisibility(View.GONE);
-            tagGroup.setVisibility(View.VISIBLE);
+        boolean hasHotTopics = hotTopics != null && hotTopics.size() > 0;
+        if (hasHotTopics || this.addedTopics.size() > 0) {
+            if (hasHotTopics) {
+                // Each reply item becomes a TextEntity built from its "topic_id" and "topic_title"
+                // fields; earlier hot topics are replaced, not merged.
+                this.topics = TextEntity.fromList(hotTopics, new String[]{"topic_id", "topic_title"});
+            } else {
+                this.topics = new ArrayList();
+            }
+            this.appendAddedTopics();
+            this.showTopics();
         } else {
-            // An empty or unparsable reply hides the tag group and shows the no-data view.
+            // An empty or unparsable reply hides the tag group and shows the no-data view, unless
+            // the user has added topics.
             this.findViewById(R.id.no_data).setVisibility(View.VISIBLE);
             tagGroup.setVisibility(View.GONE);
         }
+    }
+
+    // 追加用户添加的话题和添加入口
+    private void appendAddedTopics() {
+        for (String text : this.addedTopics) {
+            // A hot topic with the same text, ignoring case, takes the place of the added one.
+            if (!this.hasTopic(text)) {
+                // An added topic uses its text as its id too.
+                this.topics.add(new TextEntity(text, text));
+            }
+        }
+        // The add entry is kept last; onActivityResult relies on this when it removes the
+        // final item before inserting a new topic.
+        TextEntity addTopic = new TextEntity("adfjvavnaofknvaovndfvna", " + "); //topic_id: adfjvavnaofknvaovndfvna
+        this.topics.add(addTopic);
+    }
+
+    // 话题是否已在列表中，忽略大小写
+    private boolean hasTopic(String text) {
+        for (Object topic : this.topics) {
+            if (text.equalsIgnoreCase(((TextEntity) topic).getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 显示话题列表
+    private void showTopics() {
+        tagGroup.setTagsList(this.topics);
+        this.findViewById(R.id.no_data).setVisibility(View.GONE);
+        tagGroup.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -191,30 +248,21 @@
         if (data != null && data.getExtras() != null && data.getExtras().containsKey("new_topic")
                 && !TextUtils.isEmpty(data.getExtras().getString("new_topic"))) {
             String newTopic = data.getExtras().getString("new_topic");
-            boolean needAdd = true;
             // The duplicate check ignores case, so "Visa" matches an existing "visa" and only a
             // toast is shown.
-            for (Object topic : this.topics) {
-                if (newTopic.equalsIgnoreCase(((TextEntity) topic).getText())) {
-                    needAdd = false;
-                    this.showToast("已有话题" + newTopic);
-                    break;
-                }
-            }
-            if (needAdd) {
-                TextEntity newTopicEntity = new TextEntity(newTopic, newTopic);
+            if (this.hasTopic(newTopic)) {
+                this.showToast("已有话题" + newTopic);
+            } else {
                 // Removes the trailing " + " entry so the new topic lands before it, and then puts
-                // the entry back: [t1, t2, +] becomes [t1, t2, new, +]. The new topic uses its
-                // text as its id too.
+                // the entry back: [t1, t2, +] becomes [t1, t2, new, +].
                 this.topics.remove(this.topics.size() - 1);
-                this.topics.add(newTopicEntity);
-                TextEntity addTopic = new TextEntity("adfjvavnaofknvaovndfvna", " + "); //topic_id: adfjvavnaofknvaovndfvna
-                this.topics.add(addTopic);
+                this.addedTopics.add(newTopic);
+                this.appendAddedTopics();
 
                 // Clearing the views and resetting the height to wrap content lets the longer tag
                 // list be measured again.
                 tagGroup.removeAllViews();
-                tagGroup.setTagsList(this.topics);
+                this.showTopics();
                 tagGroup.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 tagGroup.invalidate();
             }
